The roles routine finds the project only by its exact key. A script that passes the key in a different case, such as "abc" for "ABC", or passes the project's display name gets an empty array and a "does not exist" error. The routine should also accept those forms, so scripts can use what they already have.

Today executeRoutine trims the first parameter and calls getProjectObjByKey with it. If that returns null, it logs "Project >>%s<< does not exist." and returns the empty string array. Project keys are stored in upper case, so a lower-case key misses. A project name misses too, although it is often what a script author has at hand from a custom field or a user prompt. In both cases the user's real roles never get looked up. The routine quietly hands back an empty array, which looks just like "user has no roles".

I want to widen the lookup and keep the exact-key path first. The exact key is tried first, and only on a miss do I try getProjectObjByKeyIgnoreCase and then getProjectObjByName on the same project manager. Ordering it this way keeps every call that works today on exactly the same path and result. It also means a key always wins over a name if some project's name happens to equal another project's key. I prefer this to adding a third parameter that picks the lookup mode. The parameter signature in types and the "(project, user)" text from getParams stay as they are, so existing scripts and the parameter count check are untouched. The fallbacks stay inline next to the existing null check rather than in a separate helper. It is just two more guarded calls.

Edge cases: an empty or whitespace key still stops at the earlier null check from StringUtils.trim, before any lookup. If all three lookups fail, the same error message and empty array come back. The user resolution and role collection that follow are unaffected. The comment on types says the first parameter is the project key, so it has to say that a name is accepted too. A test should pin down that "ABC" still resolves directly, that "abc" now resolves to ABC, that a display name resolves, and that an unknown string still yields an empty array.

Example: with a project keyed ABC named "Alpha" where the user holds Developers, the call ("abc", "jdoe") returns an empty array now and ["Developers"] afterwards. The call ("Alpha", "jdoe") behaves the same way. The call ("ABC", "jdoe") returns ["Developers"] both before and after.

@@ -32,8 +32,8 @@
 {
    private static final Log LOG = LogFactory.getLog(UserRolesInProjectRoutine.class);
    /**
-    * Parameters in order: project key, then user name, the reverse of the single-role membership
-    * check.
+    * Parameters in order: project key (any case) or project name, then user name, the reverse of
+    * the single-role membership check.
     */
    private static SILType[] types = new SILType[] { TypeInst.STRING, TypeInst.STRING };
 	
@@ -62,6 +62,17 @@
       // The project is resolved before the user, so when both are wrong only the project error is
       // logged.
       Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+      if(p == null)
+      {
+         // Scripts often pass the key in another case, so retry ignoring case before giving up.
+         p = JiraManagers.getProjectManager().getProjectObjByKeyIgnoreCase(projectKey);
+      }
+      if(p == null)
+      {
+         // Last resort: treat the parameter as the project's display name. A key match always
+         // wins over a name match.
+         p = JiraManagers.getProjectManager().getProjectObjByName(projectKey);
+      }
       if(p == null)
       {
          String msg = String.format("Project >>%s<< does not exist.", projectKey);
